The same-character rule on the pay password is checked only with an all-digit password. A password made of one letter repeated goes through the same secure keyboard, so it should be refused with the same toast. It should be covered too, without copying the whole setup.

Today passwordOfOneRepeatedCharacterIsRefused builds a SetPwdInit by hand, with memberType "1" and an empty protocol item list. It opens SetPwdActivity through the setPwd helper and types "11111111". Then it checks three things: the toast text "为了您的账户安全，支付密码请勿设置相同字符", that no next activity starts, and that the member still has a null paySalt. The password is a literal on the putExtra line, so checking a second password means copying about a dozen lines of init setup.

I want to keep that existing test name and its checks exactly as they are. So I turn its body into a private static helper that takes the password, and I keep the old test as a one-line call with "11111111". I also add a sibling test that passes "aaaaaaaa". I considered a parameterised runner, but the class runs under RobolectricTestRunner and the other tests are not parameterised, so a small helper fits better. The helper still calls member() itself, so each call gets its own phone from the static counter and its own server-side member. The assertNull(member.paySalt) check therefore stays tied to the member whose token was used.

The keyboard input is the same path as before. setPwd feeds each char to CumKeyboardContainer.onKey, and the happy path already types letters that way ("pay12345"). So 'a' should arrive like '1' does. The all-digit case gets the same-character toast rather than some other rule's message, which suggests the repeat check runs first. An all-letter password should then probably meet the same message; this is what the new test pins down. With "11111111" the result is the same as now: the toast, no started activity, and paySalt null. With "aaaaaaaa" the expected result is that same toast, no next screen, and still a null paySalt for the fresh member.

No other test or helper changes. The Javadoc on the helper describes its job, and the comments inside the moved body stay true because the body itself is unchanged apart from the password argument.

@@ -128,6 +128,17 @@
 
 	@Test
 	public void passwordOfOneRepeatedCharacterIsRefused() {
+		refusedAsRepeated("11111111");
+	}
+
+	/** Letters are refused like digits when the whole password is one character repeated. */
+	@Test
+	public void passwordOfOneRepeatedLetterIsRefused() {
+		refusedAsRepeated("aaaaaaaa");
+	}
+
+	/** SetPwdActivity on a hand-built init, the password typed, then the same-character refusal. */
+	private static void refusedAsRepeated(String password) {
 		Member member = member();
 		// A hand-built init with an empty protocol lets SetPwdActivity open without going through
 		// the phone step.
@@ -136,7 +147,7 @@
 		init.protocol = new SetInitResponse.Protocol();
 		init.protocol.items = new ArrayList<SetInitResponse.Item>();
 		SetPwdActivity setPwd = setPwd(new Intent().putExtra("token", SdkPaths.orderToken(member, "set_pay_password", null))
-				.putExtra("setPwdInit", init).putExtra("type", "set_pay_password"), "11111111");
+				.putExtra("setPwdInit", init).putExtra("type", "set_pay_password"), password);
 		setPwd.findViewById(R.id.btnNext).performClick();
 		assertEquals("为了您的账户安全，支付密码请勿设置相同字符",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastInfo)).getText().toString());
